The key of an inbox group built from an inbox item is just the item's hash code as text. The screen uses keys to decide which inbox is selected and which one is being switched to. Two different inboxes can therefore share a key, the same item in two categories always does, and a renamed inbox can lose its key on reload.

Make the key identify the inbox: different for different owners or categories, and unchanged when only the name or flags change. The key text may differ from today's number. Groups created with an explicit key must keep it exactly.

The constructor that takes an InboxItem passes String.valueOf(inboxItem.hashCode()) as the key. A hash code is a 32-bit summary meant for choosing buckets, and nothing about it promises uniqueness or stability over time. The key is used as an identity, though: HomeViewModel marks a row as selected when it.key == inbox.key, and finds the inbox being switched to with firstOrNull on the same comparison. So the value has to answer "is this the same inbox?", and a hash cannot answer that reliably.

I see three separate ways it goes wrong. The first needs no assumption about InboxItem: the category is an argument of this constructor and is handed on to the main one, but it never reaches the key. If the same item is turned into a group under two categories, both groups carry the same text, and both rows pass the selection check. InboxRepository builds groups as InboxGroup(group.category, item), so the category comes from the surrounding group and the item does not decide it.

The second is plain collision. Two different items may legally return the same hash code, and the existing comment even says that items with equal hash codes give equal keys. It is rare, but the result is quiet and nasty: firstOrNull returns whichever inbox comes first, which may not be the one the user picked. The third is drift. InboxItem is probably a value type whose hash covers its contents, so a new name or a flipped isComplete would give a new hash, and the inbox that was selected before a reload would no longer match its own reloaded row.

What really identifies the inbox is already used right beside the faulty argument. The Actor is built from getOwnerActorType() and getOwnerKey(), and that pair says who owns the inbox. Adding the category separates rows that share an owner but sit in different sections. That distinction matters beyond highlighting, because InboxMappersKt chooses its behaviour by category as well as by the owner's actor type. So I build the key from category, owner type and owner key, and leave out everything that only describes the inbox.

Take one item whose hashCode() happens to return 1234, with owner type USER and owner key k1, placed under PRIMARY and under SHARE. Today both groups get the key "1234", so selecting one selects both. With the new key, assuming those constants print their names as enums normally do, the results are "PRIMARY:USER:k1" and "SHARE:USER:k1". These differ, and each says which row it belongs to.

For a collision, consider two items alike in everything except owner keys "Aa" and "BB". Java gives both strings the hash 2112, so if InboxItem combines its field hashes in the usual way the two items hash the same, and today's keys are identical. Under the new lines the keys end in "Aa" and "BB" and cannot be confused. Renaming either inbox leaves its key alone, since the owner name is not one of the parts.

I considered hashing better instead, for instance hashing only the owner and the category. That would cure the drift but still squeeze everything into an int, so collisions would remain for no gain. Using the Actor's own text is no better, because the key would then depend on how another class chooses to print itself. Changing the screen to compare whole groups would go the other way: equality covers all seven fields, so any changed flag would count as a different inbox.

Joining text raises the question of ambiguity. Category and owner type are probably both enums, whose names cannot contain a colon, while the owner key may be free text. Placing the owner key last means that even a key with a colon in it cannot be mistaken for a different split, because the first two separators always mark the boundaries. No escaping is needed, and I record the reason next to the helper so that nobody reorders the parts casually.

There are consequences I accept. If an inbox moves from PENDING to COMPANY, its key changes, because it becomes a different row with different behaviour. Two items with the same owner in the same category now share a key, where differing contents probably kept them apart before. I believe an owner has one inbox per category, but that should be checked against the data the service returns. Since the key takes part in equality, two groups built from items that differ only in something the group does not copy now also compare equal, which seems right for a value describing the group.

The main constructor stays as it is in behaviour: it stores whatever key it is given. Anyone building a group directly therefore gets the same results as now, and I only document what such a key should mean. The accessor keeps its name and its String type, so Kotlin callers reading key compile unchanged. The text itself is no longer a decimal number, so any code that parses it would break. I think that unlikely, and a key based on a hash was a poor thing to store, but it deserves a quick search.

The comments need the same care as the code. The description at the top and the one on the item constructor both state that the key comes from the hash code, and both would become false. I also want the accessor to say plainly what the key can be used for, since the difference between "same inbox" and "equal group" is exactly what the current wording leaves to the reader.

Tests should pin the behaviour and not only the format. The same item under two categories must give different keys. Items with owner keys "Aa" and "BB" must give different keys with all else equal. Two items with the same owner but a different name or isComplete value must give the same key under one category, while the groups themselves remain unequal. Finally, a group built directly with a chosen key must return that key untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing one group of inbox items: its category, its owning actor and name,
  * three flags and a string key. It can be built directly or from an InboxItem, which supplies the
- * owner, name and flags and derives the key from the item's hash code. Equality and hashing cover
- * all seven fields, so two groups are equal only when every field matches.
+ * owner, name and flags. In that case the key is derived from the category and from the item's
+ * owner type and owner key, so it still names the same inbox after the item is reloaded, even if
+ * the name or the flags have changed since. Equality and hashing cover all seven fields, so two
+ * groups are equal only when every field matches; to ask whether two groups built from items stand
+ * for the same inbox, compare their keys.
  */
 package app.model.mapping;
 
@@ -15,6 +18,12 @@
 
 public final class InboxGroup {
     public static final int DEFAULT_MASK = 8;
+
+    /**
+     * Stands between the parts of a key that is derived from an InboxItem.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     private final InboxGroupCategory category;
     private final boolean isComplete;
     private final boolean isOwner;
@@ -23,6 +32,11 @@
     private final Actor owner;
     private final String ownerName;
 
+    /**
+     * Stores all values as given. The key is not checked against the other fields: the caller
+     * chooses it, and should use different keys for inboxes that must be told apart and the same
+     * key whenever it describes the same inbox again.
+     */
     public InboxGroup(InboxGroupCategory category, Actor owner, String ownerName, boolean isOwner, boolean isComplete, boolean isSportsAssociation, String key) {
         this.category = category;
         this.owner = owner;
@@ -37,6 +51,12 @@
         return this.category;
     }
 
+    /**
+     * Identifies the inbox this group stands for, for example to find the selected inbox in a
+     * freshly loaded list. For a group built from an InboxItem it depends only on the category and
+     * the owner, so a changed name or flag leaves it alone, although the groups are then no longer
+     * equal. The text is meant for comparison only and should not be parsed.
+     */
     public final String getKey() {
         return this.key;
     }
@@ -55,11 +75,32 @@
 
     /**
      * The owner Actor is built from the item's owner type and key. The sports flag is true only
-     * for the SPORTS_ASSOCIATION company type. The key is the decimal text of the item's hash
-     * code, so items with equal hash codes give equal keys.
+     * for the SPORTS_ASSOCIATION company type. The key is made of the category, the owner type and
+     * the owner key, so the same owner gets a different key in each category, and items that
+     * differ only in name, flags or company type get the same key within one category.
      */
     public InboxGroup(InboxGroupCategory category, InboxItem inboxItem) {
-        this(category, new Actor(inboxItem.getOwnerActorType(), inboxItem.getOwnerKey()), inboxItem.getOwnerName(), inboxItem.isOwner(), inboxItem.isComplete(), inboxItem.getCompanyType() == CompanyType.SPORTS_ASSOCIATION, String.valueOf(inboxItem.hashCode()));
+        this(
+                category,
+                new Actor(inboxItem.getOwnerActorType(), inboxItem.getOwnerKey()),
+                inboxItem.getOwnerName(),
+                inboxItem.isOwner(),
+                inboxItem.isComplete(),
+                inboxItem.getCompanyType() == CompanyType.SPORTS_ASSOCIATION,
+                buildKey(category, inboxItem));
+    }
+
+    /**
+     * Builds the key from the parts that identify an inbox and from nothing that merely describes
+     * it. The owner key comes last because it is the only part that may contain the separator
+     * itself; in that position it cannot be confused with the parts before it.
+     */
+    private static String buildKey(InboxGroupCategory category, InboxItem inboxItem) {
+        return category
+                + KEY_SEPARATOR
+                + inboxItem.getOwnerActorType()
+                + KEY_SEPARATOR
+                + inboxItem.getOwnerKey();
     }
 
     @Override
